The option-click router for the seat edit list repeats itself. It looks up and casts the seat at the clicked row inline in more than one branch. The "time" branch even does the same lookup twice to read two fields. The "duration" branch also builds and configures its whole input dialog inside the dispatch method. The method is hard to read as a simple routing of option types, and the seat lookup is repeated. I want one shared way to get the clicked seat and a short duration branch. Keys, values, titles, button texts and navigation behaviour must stay exactly the same.

Today `onOptionClick` does three jobs inside one method body. For "area" it builds a bundle for `NavigationAreaSelectFragment` and pushes it through `fragment.navigationFragment`. For "time" it builds a bundle for `NavigationTimeLayout1Fragment` and calls the fragment's own `pushNext`. For "duration" it creates an `InputDialog`, shows it, sets its title and button texts, and attaches a `DurationDialogListener`. Any other string falls through and nothing happens.

The duplication is in how the seat is found. The expression `((NavigationSeatInfos) fragment.seatList.get(position))` appears once in the area branch and twice in the time branch, once for `getSitId()` and once for `getLsh()`. Each copy repeats the cast, and the time branch asks the list for the same element twice. The rule that the adapter position indexes `fragment.seatList` and that each entry is a `NavigationSeatInfos` is repeated wherever it is used rather than stated once.

I plan a small private helper that takes a position and returns the cast seat. The area branch then reads `seatAt(position).getSitId()` directly. The time branch fetches the seat once into a local at the top of its block and reads both the id and the lsh from that local. I thought about fetching the seat once at the very top of `onOptionClick` for every option type. That would change behaviour. The duration branch never touches `seatList` itself, and an unknown option type does nothing at all. A lookup at the top would run `seatList.get` for those cases too and could throw where nothing is thrown today. So the lookup stays inside the branches that already perform it.

The duration branch is the shortest block in the method, and none of it is routing. It is dialog setup. I move that setup into a private method that takes the position and do nothing else to it. It creates the dialog from `fragment.getActivity()`, calls `show()` before setting the title, keeps the title string, sets the ok and cancel texts from `R.string.sure` and `R.string.quit`, and attaches a `DurationDialogListener` built with `this`, the dialog and the position. The listener still receives the handler itself, so it still reaches `handler.fragment` the same way. The branch comment stays in the router so the three cases still read side by side. I leave the area and time bundle construction inline. Their pushes differ on purpose, one through `navigationFragment` and one through the fragment's own `pushNext`, and the comment in the area branch says so. Pulling them apart would move that explanation away from the lines it describes.

Nothing outside this class needs to change. The class is package-private. `NavigationSeatLayout1EditFragment` only constructs it with itself and hands it to the adapter as a listener. `DurationDialogListener` uses the constructor signature and the `fragment` field, and both stay as they are. The new methods are private, so they add nothing other classes could depend on. The bundle keys stay spelled exactly as they are, including `naviagtion_area` and `area_strategy_id`, and so do the dialog title and the `sit_time` flag.

Two examples. For position 2 and option "time", the present code calls `seatList.get(2)` twice and casts twice. It puts the seat's sit id under "sit_id" and its lsh under "sit_lsh", then pushes the time screen. With the new lines, `seatList.get(2)` is called once, before the time fragment is constructed, and the bundle receives the same two values under the same keys. If index 2 is out of range, the same exception comes from `seatList.get`. It now arrives slightly earlier, before a fragment object is created, and nothing visible has happened at that point in either case. For position 0 and option "duration", both versions show one dialog with the same title and buttons and a listener bound to position 0. Neither version reads `seatList`.

An option string such as "foo" still matches no branch and still does nothing. Like today, a null option type would throw from `optionType.equals`, and I leave that as it is.

A test should pin down the bundle contents for "area" and "time" at a given position: the sit id under "area_strategy_id" and "sit_id", the lsh under "sit_lsh", the navigation id, the area code under "naviagtion_area", and the booleans. It should check that "area" goes through `navigationFragment.pushNext` and "time" through the fragment's `pushNext`. It should also check that "duration" produces a shown dialog whose listener carries the clicked position, and that an unknown option type leaves everything untouched.

@@ -21,6 +21,11 @@
         this.fragment = fragment;
     }
 
+    // The adapter's row position indexes the fragment's seatList, whose entries are seats.
+    private NavigationSeatInfos seatAt(int position) {
+        return (NavigationSeatInfos) fragment.seatList.get(position);
+    }
+
     @Override
     public void onOptionClick(int position, String optionType) {
         if (optionType.equals("area")) {
@@ -30,8 +35,7 @@
             args.putBoolean("is_seat", true);
             // The seat id goes under the key area_strategy_id, and the area screen must read that
             // key to get it.
-            args.putString("area_strategy_id",
-                    ((NavigationSeatInfos) fragment.seatList.get(position)).getSitId());
+            args.putString("area_strategy_id", seatAt(position).getSitId());
             args.putString("navigation_id", fragment.navigationInfo.getNavigationId());
             // The key is spelled naviagtion_area here, and the receiving screen must use that
             // exact string.
@@ -43,11 +47,12 @@
             fragment.navigationFragment.pushNext(areaFragment, true);
         } else if (optionType.equals("time")) {
             // 时间策略
+            NavigationSeatInfos seat = seatAt(position);
             NavigationTimeLayout1Fragment timeFragment = new NavigationTimeLayout1Fragment();
             Bundle bundle = new Bundle();
-            bundle.putString("sit_id", ((NavigationSeatInfos) fragment.seatList.get(position)).getSitId());
+            bundle.putString("sit_id", seat.getSitId());
             bundle.putString("navigation_id", fragment.navigationInfo.getNavigationId());
-            bundle.putString("sit_lsh", ((NavigationSeatInfos) fragment.seatList.get(position)).getLsh());
+            bundle.putString("sit_lsh", seat.getLsh());
             // The whole navigation info is passed along with the seat's id and lsh.
             bundle.putSerializable("navigation", fragment.navigationInfo);
             bundle.putBoolean("sit_time", true);
@@ -55,15 +60,19 @@
             fragment.pushNext(timeFragment, true);
         } else if (optionType.equals("duration")) {
             // 最长等待时长
-            final InputDialog dialog = new InputDialog(fragment.getActivity());
-            dialog.show();
-            // The dialog title states the 15 to 60 second range to the user.
-            dialog.setTitle("提示(15秒到60秒之间)");
-            dialog.setOkText(fragment.getString(R.string.sure));
-            dialog.setCancelText(fragment.getString(R.string.quit));
-            // The listener keeps the dialog and position so confirm can dismiss it and update the
-            // right seat.
-            dialog.setListener(new DurationDialogListener(this, dialog, position));
+            showDurationDialog(position);
         }
     }
+
+    private void showDurationDialog(int position) {
+        final InputDialog dialog = new InputDialog(fragment.getActivity());
+        dialog.show();
+        // The dialog title states the 15 to 60 second range to the user.
+        dialog.setTitle("提示(15秒到60秒之间)");
+        dialog.setOkText(fragment.getString(R.string.sure));
+        dialog.setCancelText(fragment.getString(R.string.quit));
+        // The listener keeps the dialog and position so confirm can dismiss it and update the
+        // right seat.
+        dialog.setListener(new DurationDialogListener(this, dialog, position));
+    }
 }
